The change jobs in these tests stop short of the change records they produce. The beacon-info flow is only followed as far as the intent for the reason screen, so nothing checks that a reason is required or that submitting it updates the beacons and writes a device change. The count-change and device-add jobs check the stored rows but never open them again through the record screens. I want each of these jobs followed through to its stored result and to the change record the app then shows for it, so a break anywhere along the way is caught.

The test class already walks three jobs that end in a change: the beacon-info change, the beacon count change and the device add. For the count change and the device add it checks what the app wrote to the store: the contract's beacons_count, the count change's reason and amounts, BC-0200 in the beacons table and a device change whose change_content reads 变更设备1个. For the beacon-info change, the long store test taps the change list's right button, takes the started intent with getNextStartedActivity and checks its extras: ChangeResonActivity, contract 9001, type 1 and the edited beacon 801 with floor 4 and action 2. That is where the job ends for the test.

So the reason screen itself is never opened. Whether an empty reason is refused, whether submitting writes the edits back to the beacons table, and whether a device change with the reason gets recorded are all unchecked. The intent's extras look right, but the screen they feed could drop them and no test would notice. Meanwhile the record screens are only ever fed by records(), which seeds change rows by hand. Nothing checks that a change the app submits itself turns up in those screens in a form they can show.

The gap, then, is a round trip: job in, stored rows out, record screen showing them. The class header already says every job test checks both the screens and the stored rows. I want to extend that promise to the record the change screens open afterwards, and to say so in the header.

The first thing to settle is where the reason screen gets exercised. I could extend the long store test, since it already holds the reason intent. But by that point it has run job 910, swiped beacon 800 away and confirmed the delete, so I can't be sure how many device changes the store holds, or which record the list would show first. A fresh test starting from setUp's state is cleaner. Only the two seeded beacons exist, the changes table is empty, and every count it checks follows from setUp. In the long test I keep the intent checks exactly as they are and add one line to its comment pointing at where the submission is followed. No check there is dropped or loosened.

In the new test I edit both beacons rather than one, because that checks the reason intent's list and the stored change carry every edited beacon, not just the first. Beacon 800 gets only an address note, 门口. The rules test already shows that an address note alone is enough for the editor to save. Beacon 801 gets floor 4, as in the long test. Each edit follows the pattern already in use: tap the row, peek the intent, open the editor with next, type, press btn_bottom, then hand the result back with receiveResult. After both, the right button should read 下一步, as it does after one edit. Pressing it should start the reason screen with a list of two beacons.

Here I peek the intent instead of taking it, the same trick the edit steps use, so next(change) can still open the reason screen from it. I also compare only the simple name through name(), so the test needs no class reference or import for ChangeResonActivity. On that screen I first press btn_right with no reason. The test expects the toast 请输入变更原因, a screen that has not finished, and a store that is still untouched: beacon 801's floor still 3 and the changes table still at size 0.

Then I type 楼层调整 into change_reason and submit, and wait for the screen to finish. The store should then hold address note 门口 on beacon 800 and floor 4 on beacon 801. It should also hold one device change whose change_reason is 楼层调整, with a two-entry beacon_info array. I check the entries in list order: 800 with action 2, then 801 with action 2.

I read beacon_info by index through getAsJsonArray and fields, so no new Gson import is needed. With the seeded values, the combined string before submitting is 3|0, and after it the beacon check gives 门口|4. The change check gives 楼层调整|2|800|2|801|2. Last, I open the device record list and tap its one record. The detail's beacon list should show BC-0001|BC-0002 in the beacon_id column and 2|4 in the floor column: 800 keeps its floor 2, and 801 shows the new floor.

Opening a record takes the same four steps each time. You open the pick screen through the viewbeaconrecord operation, press numberchange or devicechange, wait for the ChangeRecordActivity list, and tap its row. I put that in one helper next to records() and name it like onlyStore: onlyRecord. Like onlyStore, it waits for exactly one row. That is deliberate, because in every caller the app has submitted exactly one change of the kind asked for, and a second row would be a bug worth failing on. The helper cannot be static, because operate is called from instance methods and I don't want to assume more about it. It returns the activity the tap started, and the caller casts it where it needs a field such as beaconListView.

In the count test, once the stored amounts are checked, I open the count record. Its detail should show ChangeDetailActivity with change_prenum 3, change_lastnum 5 and change_reason2 新开包间. Those values match what the test just asserted sits in beacon_amount_info and change_reason, and the detail reads those same fields for the seeded record.

At the end of the same test, after the device change row is found, I open the device record. Its first beacon row should read BC-0200|1|102, the code, floor and room placed on the scan form. At that point the changes table holds one count change and one device change, so each record list has exactly the single row onlyRecord expects.

Edge cases are mostly about ordering and leftover state. The count and device checks each run after their own submission has finished (waitFor on isFinishing), so the rows are in place before the lists load. The new test relies on beacon_info keeping the order of the change list, which holds 800 before 801. If the app ever sorts differently, the failure will show both ids in the message.

The empty-reason check reads the store after the toast. That pins down that nothing is written early, not just that the screen stayed open. Nothing here changes a helper's behaviour for existing callers: texts, tap, column, fields and onlyStore are untouched, and onlyRecord is new. The only changes to existing lines are comments, with the header's sentence about job tests reworded to cover the records.

What the new checks pin down is the whole path. The reason is required. A submitted edit reaches the beacons table and a device change that carries its reason and every edited beacon with action 2. And the record screens show what the app itself wrote, not only rows seeded in the shape records() assumes.

@@ -4,8 +4,9 @@
  * row, and two beacons in that shop. Tests switch fields of the stored contract to reach the other
  * detail screens. The static helpers join screen texts or store fields with a bar so a whole
  * screen is checked in one assertEquals. They also tap list rows past their headers and hand a
- * scan straight to the map screen. Each job test checks both what the screens show and the rows
- * the app wrote to the store.
+ * scan straight to the map screen. Each job test checks what the screens show, the rows the app
+ * wrote to the store, and the record that the change record screens then open for what was
+ * submitted.
  */
 package com.selrevik.forsell.contract;
 
@@ -174,6 +175,18 @@
 				+ "examine_status:'审核通过',examine_status_value:'2',examine_reason:'',change_reason:'新开包间',beacon_amount_info:{beacon_amount_pre:'3',beacon_amount:'5',beacon_img:'" + countImage + "'}}");
 		add("changes", "{change_id:'961',kind:'device',contract_id:'9001',change_content:'变更设备1个',create_person:'王小明',create_time:'2024-06-02 10:00:00',"
 				+ "examine_status:'审核通过',examine_status_value:'2',examine_reason:'',beacon_info:[{merchant_beacons_id:'802',beacons_code:'BC-0200',building:'2号楼',floor:'1',houseno:'102',location:'中山路8号',action:'1'}]}");
+	}
+
+	/** Opens the record pick screen, the record list behind the given button, and its only record. */
+	Activity onlyRecord(int button) throws Exception {
+		Activity pick = operate(1, R.id.hetong_caozuo, "viewbeaconrecord");
+		pick.findViewById(button).performClick();
+		ChangeRecordActivity list = (ChangeRecordActivity) next(pick);
+		// Waits for exactly one row, since each caller has submitted a single change of that
+		// kind.
+		waitFor(() -> rows(list.listView) == 1);
+		tap(list.listView, 0);
+		return next(list);
 	}
 
 	@Test
@@ -353,7 +366,8 @@
 		Intent reason = shadowOf(change).getNextStartedActivity();
 		Beacon sent = (Beacon) reason.getParcelableArrayListExtra("list").get(0);
 		// The reason screen gets contract 9001, type 1 and the edited beacon 801 with floor 4 and
-		// action 2.
+		// action 2. Submitting on the reason screen is followed through in the test that edits
+		// both beacons.
 		assertEquals("ChangeResonActivity|9001|1|801|4|2", name(reason) + "|" + reason.getStringExtra("contractid")
 				+ "|" + reason.getIntExtra("type", 0) + "|" + sent.getMerchant_beacons_id() + "|" + sent.getFloor() + "|" + sent.getAction());
 	}
@@ -387,6 +401,11 @@
 		// as the old amount and 5 as the new.
 		assertEquals("5|新开包间", fields(server.store.find("contracts", "base_contract_id", "9001"), "beacons_count") + "|" + fields(change, "change_reason"));
 		assertEquals("3|5|" + server.store.imageUrl(count.imagePath), fields(change.getAsJsonObject("beacon_amount_info"), "beacon_amount_pre", "beacon_amount", "beacon_img"));
+		// The submitted count change is what the count record list now opens, with the old and
+		// new amounts and the reason.
+		Activity counted = onlyRecord(R.id.numberchange);
+		assertEquals("ChangeDetailActivity|3|5|新开包间", counted.getClass().getSimpleName() + "|"
+				+ texts(counted, R.id.change_prenum, R.id.change_lastnum, R.id.change_reason2));
 
 		DeviceAddActivity add = (DeviceAddActivity) operate(1, R.id.hetong_caozuo, "addbeacon");
 		// The count of 5 from the change above is what the device-add screen now shows.
@@ -412,6 +431,10 @@
 		// building, floor and room, and a device change row records it.
 		assertEquals("9001|2号楼|1|102", fields(server.store.find("beacons", "beacons_code", "BC-0200"), "contract_id", "building", "floor", "houseno"));
 		assertEquals("变更设备1个", fields(server.store.find("changes", "kind", "device"), "change_content"));
+		// The device record list then opens that change, whose beacon row shows the placed floor
+		// and room.
+		ChangeRecordDeviceDetailActivity device = (ChangeRecordDeviceDetailActivity) onlyRecord(R.id.devicechange);
+		assertEquals("BC-0200|1|102", texts(row(device.beaconListView, 0), R.id.beacon_id, R.id.floor, R.id.roomid));
 	}
 
 	@Test
@@ -450,6 +473,50 @@
 		tap(device.beaconListView, 0);
 		Activity beacon = next(device);
 		assertEquals("BeaconDetailActivity|BC-0200|2号楼", beacon.getClass().getSimpleName() + "|" + texts(beacon, R.id.beacon_id, R.id.build_name));
+	}
+
+	@Test
+	public void beaconInfoChangeGoesThroughTheReasonScreenIntoTheStoreAndItsRecord() throws Exception {
+		ChangeBeaconListActivity change = (ChangeBeaconListActivity) onlyStore(operate(1, R.id.hetong_caozuo, "changebeaconinfo"));
+		waitFor(() -> rows(change.listView) == 2);
+		// Beacon 800 gets only an address note and beacon 801 a new floor, so both reach the
+		// reason screen as changed.
+		int[] fieldIds = {R.id.address_info, R.id.edt_floor};
+		String[] values = {"门口", "4"};
+		for (int i = 0; i < 2; i++) {
+			tap(change.listView, i);
+			Intent ask = shadowOf(change).peekNextStartedActivity();
+			EditBeaconActivity edit = (EditBeaconActivity) next(change);
+			type(edit, fieldIds[i], values[i]);
+			edit.findViewById(R.id.btn_bottom).performClick();
+			assertTrue(edit.isFinishing());
+			shadowOf(change).receiveResult(ask, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		}
+		assertEquals("下一步", text(change, R.id.btn_right));
+		change.findViewById(R.id.btn_right).performClick();
+		// Peeked so the reason screen itself can be opened from the same intent.
+		Intent reason = shadowOf(change).peekNextStartedActivity();
+		assertEquals("ChangeResonActivity|2", name(reason) + "|" + reason.getParcelableArrayListExtra("list").size());
+		Activity why = next(change);
+		// An empty reason is refused, and nothing reaches the store before a reason is given.
+		assertEquals("请输入变更原因", toastAfter(why, R.id.btn_right));
+		assertEquals(false, why.isFinishing());
+		assertEquals("3|0", fields(server.store.find("beacons", "merchant_beacons_id", "801"), "floor") + "|" + server.store.table("changes").size());
+		type(why, R.id.change_reason, "楼层调整");
+		why.findViewById(R.id.btn_right).performClick();
+		waitFor(why::isFinishing);
+		// Submitting writes both edits to the beacons table and one device change carrying the
+		// reason and both beacons with action 2, in list order.
+		assertEquals("门口|4", fields(server.store.find("beacons", "merchant_beacons_id", "800"), "address_note") + "|"
+				+ fields(server.store.find("beacons", "merchant_beacons_id", "801"), "floor"));
+		JsonObject row = server.store.find("changes", "kind", "device");
+		assertEquals("楼层调整|2|800|2|801|2", fields(row, "change_reason") + "|" + row.getAsJsonArray("beacon_info").size() + "|"
+				+ fields(row.getAsJsonArray("beacon_info").get(0).getAsJsonObject(), "merchant_beacons_id", "action") + "|"
+				+ fields(row.getAsJsonArray("beacon_info").get(1).getAsJsonObject(), "merchant_beacons_id", "action"));
+		// The device record list then opens this change, listing both beacons with their floors.
+		ChangeRecordDeviceDetailActivity device = (ChangeRecordDeviceDetailActivity) onlyRecord(R.id.devicechange);
+		waitFor(() -> rows(device.beaconListView) == 2);
+		assertEquals("BC-0001|BC-0002|2|4", column(device.beaconListView, R.id.beacon_id) + "|" + column(device.beaconListView, R.id.floor));
 	}
 
 	/* ---- rules the jobs rest on ---- */
